The error dialog can show the detail text (exception class, message and numbered stack frames) in a separate window, but it offers no direct way to get that text out. Anyone who wants to paste the error into a report or a message has to open the detail window and hope its text can be selected and copied by hand. The dialog should offer a "Copy Details" button next to the existing two that puts the current detail text on the system clipboard in one click. The text should be the same one Show Details would display at that moment.

Today the dialog has two buttons. OK disposes it. Show Details creates a new ZYErrorDetail and passes it the `detail` string as it stands at the moment of the click. The `detail` string starts as "N/A". setException replaces it with the class name, message and stack frames, and addDetail and clearDetail can edit it after that. Everything a user might want to send to a developer sits in that one field. The only route from the field to the user is another window, and the dialog itself does nothing to help that text reach a bug report or a chat.

The gap is the missing path from `detail` to the clipboard. The field is already kept up to date, so the feature is small. It needs one more button and an action that hands `detail` to the system clipboard through the standard AWT data transfer classes. `Toolkit` is already imported and used here to centre the dialog. Its default toolkit also gives the system clipboard, and `java.awt.datatransfer.StringSelection` wraps a String as a transferable. No library beyond the JDK is involved.

I could instead add a copy facility to ZYErrorDetail, but that is a different class and a different file. It would also still make the user open a second window first. Putting the button on the dialog keeps the one-click path where the error is first seen. It also matches the other two actions, which both work directly on this dialog's own state. The copy button reads `detail` exactly as Show Details does, so the two always agree. Whatever Show Details would open is what ends up on the clipboard.

The wiring follows the pattern the file already uses for its buttons. There is a `JButton` field alongside `detailButton` and `okButton`. It gets the same Arial 11 font and the same fixed 100 by 23 minimum, preferred and maximum sizes in jbInit, and a text label. Its listener is an adapter class that forwards to a public `copyButton_actionPerformed` method on the dialog, like the existing detail and OK adapters. Those adapters live in their own files. I want this change to stay inside the dialog's source, so the new adapter goes in as a package-private top-level class at the end of the same file. It has the same shape: a private `adaptee` field, a constructor taking the dialog, and `actionPerformed` forwarding the event. This needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import, and an import of `StringSelection` next to `Toolkit`.

The button goes into `jPanel2` after `detailButton`, so the order reads OK, Show Details, Copy Details. `jPanel2` is a plain JPanel, so probably it keeps its default flow layout and simply gets wider. jbInit adds all components first and only then reads `getPreferredSize()` to centre the dialog. So the new button is counted when the position is worked out, and the constructor's later `pack()` sizes the window around it. Three 100-pixel buttons still fit under the 80-pixel icon plus the 400-pixel preferred width of `infoTA`, so the dialog should not grow sideways.

For the action itself, I build a `StringSelection` from `detail` and pass it to `setContents` on the system clipboard. The selection serves as its own owner, since StringSelection implements ClipboardOwner. That avoids passing a null owner and needs no extra class. The clipboard can throw `IllegalStateException` when another program holds it at that instant. The constructor already treats setup failures by printing the stack trace and carrying on, so I do the same. The copy is silently lost, but the dialog stays usable and the user can click again. I do not try to show a message box about a failed copy from inside an error dialog. That would be a second error popup about the first, which seems worse than the rare lost copy.

There are a few edge cases. If no exception was ever set, `detail` is still "N/A", and Copy Details puts exactly "N/A" on the clipboard. That is the same text Show Details would display, so the two buttons stay consistent. After `clearDetail()` followed by `addDetail("x")`, the field holds "\nx", and that leading newline is copied as is. I do not trim it, because trimming would make the clipboard differ from the detail window. Calls to addDetail made after a copy do not change what was copied. Each click takes a fresh snapshot, which is the same behaviour the comment on `detailButton_actionPerformed` describes for the detail windows.

Here is an example. Say a caller hands the dialog `new RuntimeException("disk full")`, thrown from a method two frames deep. setException sets `infoTA` to "disk full". It builds `detail` as "Name : class java.lang.RuntimeException", a blank line, "Message : disk full", a blank line, "Stack Trace :", then "0 : " and "1 : " lines for the two frames. Under the present code the user can only reach that string by opening a ZYErrorDetail window. With the new button, one click leaves exactly that multi-line string on the clipboard, ready to paste. For `new RuntimeException()` with no message, the visible text is "Unknow Error !". The copied text still says "Message : null", because the copy is taken from `detail` and not from `infoTA`.

Nothing about the existing behaviour changes. The constructors' signatures, the window title, the placeholder and real message texts, the OK and Show Details actions, and the format of `detail` all stay as they are. ZYErrorHandle builds the dialog with `new ZYErrorDialog(e)`. It keeps compiling and gets the same dialog with one extra button. The two existing adapter classes still call `detailButton_actionPerformed` and `okButton_actionPerformed`, which I leave untouched.

The header comment at the top of the class says the window has "two buttons" and lists only Show Details and OK. It needs updating to three buttons and a mention that Copy Details puts the same string on the system clipboard. Otherwise the comment would be false the moment the button exists.

A test should pin down several things. Calling `copyButton_actionPerformed` on a dialog built from a known exception should leave clipboard contents whose string flavour equals `detail` exactly. Copying before any exception should give "N/A". Copying after clearDetail and addDetail should give the edited text, leading newline included. A test should also confirm that a later addDetail does not change what an earlier copy placed on the clipboard. Clipboard access needs a non-headless toolkit, so such a test probably has to be skipped in headless builds.

Keeping the adapter in the same file is a small departure from how the other two are stored, but it does not clash with anything. It is package-private, it is named in the existing naming scheme, and no other code needs to refer to it.

@@ -1,10 +1,10 @@
 /*
- * Pops up a small error window with an alert icon, a short message and two buttons, filled from an
- * Exception passed to setException. setException sets the visible message and builds a longer
+ * Pops up a small error window with an alert icon, a short message and three buttons, filled from
+ * an Exception passed to setException. setException sets the visible message and builds a longer
  * detail string of class, message and numbered stack frames, which addDetail and clearDetail can
  * edit afterwards. Show Details opens a new ZYErrorDetail window holding the detail string as it
- * is at that moment, and OK disposes this dialog. None of the constructors here makes the dialog
- * visible, so the caller does that.
+ * is at that moment, Copy Details puts that same string on the system clipboard, and OK disposes
+ * this dialog. None of the constructors here makes the dialog visible, so the caller does that.
  */
 package com.ralvolin.utli.errorhanding;
 
@@ -15,7 +15,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,7 @@
     JPanel jPanel2 = new JPanel();
     JButton detailButton = new JButton();
     JButton okButton = new JButton();
+    JButton copyButton = new JButton();
 
     public ZYErrorDialog(Frame owner, String title, boolean modal)
     {
@@ -136,6 +139,12 @@
         okButton.setPreferredSize(new Dimension(100, 23));
         okButton.setText("OK, I know!");
         okButton.addActionListener(new ZYErrorDialog_okButton_actionAdapter(this));
+        copyButton.setFont(new java.awt.Font("Arial", 0, 11));
+        copyButton.setMaximumSize(new Dimension(100, 23));
+        copyButton.setMinimumSize(new Dimension(100, 23));
+        copyButton.setPreferredSize(new Dimension(100, 23));
+        copyButton.setText("Copy Details");
+        copyButton.addActionListener(new ZYErrorDialog_copyButton_actionAdapter(this));
         borderLayout2.setHgap(10);
         this.getContentPane().add(panel1);
         mainPanel.add(jLabel1, BorderLayout.WEST);
@@ -144,6 +153,7 @@
         mainPanel.add(jPanel2,  BorderLayout.SOUTH);
         jPanel2.add(okButton);
         jPanel2.add(detailButton);
+        jPanel2.add(copyButton);
         panel1.add(mainPanel,  BorderLayout.NORTH);
 
         // center on screen
@@ -171,6 +181,23 @@
         ed.showText(detail);
     }
 
+    public void copyButton_actionPerformed(ActionEvent e)
+    {
+        // Copies detail as it is at the moment of the click, the same text Show Details would
+        // open, so it can be pasted into a report without opening the detail window.
+        StringSelection selection = new StringSelection(detail);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException exception)
+        {
+            // The clipboard can be held by another program; the copy is dropped and only printed,
+            // like setup errors in the constructor.
+            exception.printStackTrace();
+        }
+    }
+
     public void addDetail(String line)
     {
         // With the default value, addDetail("x") gives "N/A\nx"; after clearDetail it gives "\nx".
@@ -182,3 +209,18 @@
         detail = "";
     }
 }
+
+class ZYErrorDialog_copyButton_actionAdapter implements ActionListener
+{
+    private ZYErrorDialog adaptee;
+
+    ZYErrorDialog_copyButton_actionAdapter(ZYErrorDialog adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.copyButton_actionPerformed(e);
+    }
+}
